Activation uploads are fire-and-forget. A caller of sendUserData never learns what happened. The send may be skipped because an answer was already saved, or because the last answer was 2 or 3. The server may answer, or the response may not parse at all, for example after a failed request. Callers that want to act on activation, such as the platform layer, have no way to get the server's code and message.

Let callers optionally receive the outcome of each send, in every one of those cases. Existing three-argument calls must behave exactly as today.

Today sendUserData has four possible endings, and none of them reaches the caller. If saveAnalysis is set, it logs and returns. If the in-memory code is 2 or 3, it logs and returns. Otherwise it hands a Runnable to the cached pool. That Runnable either parses the response into code and msg, storing them in the "Analysis" preferences when nothing was stored yet, or it hits a JSONException and only logs. The method returns void and is asynchronous in the one case that matters. The only way to observe the result is to read the public code field later, and that is racy. The tests already do this, asserting on analysis.code after a send.

The platform layer calls sendUserData with a type, a version string and a message, and ignores the result. It probably wants to know whether activation was accepted, for instance to show or log something, or to decide whether to try again later. The class already holds that information at the right moments. It just has nowhere to deliver it.

I want a listener that callers can pass optionally. It has two callbacks. onResult(int code, String msg) covers every case where an answer exists: a fresh server answer, the answer stored in preferences that made this instance skip sending, and the in-memory answer when it is 2 or 3. onFailure(String result) covers a response that does not parse, and passes the raw result text so the caller can log it. I keep "skipped because already answered" inside onResult rather than adding a third callback. From the caller's point of view the question is simply "what did the server say", and in both skip cases there is a real answer to give.

To keep compatibility, the existing three-argument sendUserData stays and delegates to a new four-argument overload with a null listener. All current call sites, both in the platform code and in the tests, therefore compile unchanged and behave identically: the same logs, the same early returns, the same preference writes. The listener is checked for null at each notification point. I considered a listener field on the singleton with a setter instead. But getInstance hands out one shared instance to everyone, so a field would let one caller's listener hear another caller's sends. A per-call argument, captured as a final parameter by the Runnable, avoids that.

The saveAnalysis branch needs a little more than a callback. getInstance reads the stored code only to set the flag and does not keep it. The in-memory code field is still 0 on that path, and msg is null. Reporting code would therefore be wrong. Instead I report getSPFCode() together with the stored message. No helper reads the message, so I add a private static getSPFMsg. It mirrors getSPFCode: it reads the same "Analysis" map through SharedPreferencesUtil.getSharedPreferences and returns the "msg" entry when the map is non-empty and contains it, otherwise null. This only reads keys that setSPFCode already writes. The stored format does not change.

In the code 2 or 3 branch, the answer is the in-memory one, so I report code and msg as they stand. These fields are written by the pooled thread, so a concurrent send could in principle change them between the check and the callback. That race already exists for anyone reading the public fields, and the callback does not make it worse.

On the network path, I notify onResult inside the try, after the preference write, so the stored state is settled before the caller hears about it. In the catch, after the existing printStackTrace and log, I call onFailure(result). Placing the callbacks there keeps the existing statements and their order intact. One subtlety: if getInt("code") succeeds but getString("msg") throws, code has already changed before onFailure fires. So I deliberately avoid documenting that code and msg stay untouched on failure. I only say the response could not be parsed.

Threading needs to be stated plainly, because it differs by path. The two skip branches run on the caller's thread, synchronously, before sendUserData returns. The network branch runs on the pooled thread. I thought about posting everything to the main looper with a Handler. That would add imports, and it would make the callback order depend on the looper being pumped, which complicates the existing tests, which probably run the pool inline or wait on it. It would also change nothing for callers that don't pass a listener, but it is more machinery than this feature needs. Documenting the thread on the interface is the honest minimum. Callers that touch views can switch threads themselves.

Some examples make the behaviour concrete. Take a fresh install with an empty "Analysis" file, where the server answers {"code":2,"msg":"ok"}. Today the call returns at once, and later code becomes 2, msg becomes "ok", and preferences get code "2" and msg "ok". Nothing reaches the caller. With a listener, the same writes happen and then onResult(2, "ok") runs on the pooled thread. Next, suppose the request fails and httpGET yields an empty string. Today new JSONObject("") throws, the log line appears, and the caller never knows. With a listener, onFailure("") runs after that log line. Finally, suppose code "2" and msg "ok" were stored before the process started. Today getInstance sets saveAnalysis and the call returns silently. With a listener, onResult(2, "ok") runs on the caller's thread before sendUserData returns.

The class header comment describes the whole flow, so I extend it with a sentence about the optional listener and the three kinds of outcome. The comments on code, saveAnalysis and the empty-result case remain true as written. The empty result still leaves code and msg unchanged, and now it also reaches onFailure when a listener is given. Nothing else in the file changes. AnalysisBean, the parameter building, the URL and the HTTP call stay exactly as they are.

A test should pin down all four endings. With a stubbed response of code 2, a listener should receive onResult(2, msg) and analysis.code should equal 2. A second send on the same instance should then report onResult(2, msg) synchronously, without a request. After the tests reset userDataAnalysis and saveAnalysis through reflection and preferences hold code 2, a new instance should report the stored code and msg synchronously. An unparseable or empty response should produce onFailure with that exact text. Existing three-argument calls should still pass their current assertions unchanged.

@@ -5,6 +5,8 @@
  * without sending. Otherwise sendUserData builds query parameters from analysisBean and the
  * caller's values, then issues a GET on a pooled thread. It stores the returned code and msg in
  * memory, and in preferences if nothing was stored yet.
+ * Callers may pass a listener to hear the outcome: the stored or in-memory answer when the send
+ * is skipped, the parsed answer after a response, or the raw result when it cannot be parsed.
  */
 package com.zalrilin.qile.data;
 
@@ -40,6 +42,27 @@
      */
     public int code;
     public String msg;
+
+    /**
+     * Receives the outcome of one sendUserData call. Skipped sends report on the caller's thread
+     * before sendUserData returns; sends that reach the server report on the pooled thread, so
+     * callers that touch views must switch threads themselves.
+     */
+    public interface OnSendResultListener {
+
+        /**
+         * Called with the server's answer, or with the answer that made the send unnecessary:
+         * the stored code and msg when a code was saved before this instance was created, or the
+         * last parsed code and msg when that code is 2 or 3.
+         */
+        void onResult(int code, String msg);
+
+        /**
+         * Called when the response cannot be parsed, including the empty result of a failed or
+         * non-200 request, with the raw result text.
+         */
+        void onFailure(String result);
+    }
 
     /**
      * Set only when the instance is first created, so a code saved later by sendUserData does not
@@ -73,17 +96,33 @@
     }
 
     public void sendUserData(final int type_id, final String last_version, final String message) {
+        sendUserData(type_id, last_version, message, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports the outcome to listener, which
+     * may be null.
+     */
+    public void sendUserData(final int type_id, final String last_version, final String message,
+                             final OnSendResultListener listener) {
 
         LogUtil.i(TAG, "执行sendUserData上传，type_id = " + type_id);
 
         if (saveAnalysis) {
             LogUtil.i(TAG, "执行sendUserData已经保存了数据,不重复发送Analysis");
+            // The in-memory code is still 0 here, so report the stored answer instead.
+            if (listener != null) {
+                listener.onResult(getSPFCode(), getSPFMsg());
+            }
             return;
         }
 
         // Blocks repeats only in memory, based on the most recently parsed response.
         if (code == 2 || code == 3) {
             LogUtil.i(TAG, "执行sendUserData激活信息已上传，不执行重复上传");
+            if (listener != null) {
+                listener.onResult(code, msg);
+            }
             return;
         }
 
@@ -117,9 +156,16 @@
                     if (getSPFCode() == 0) {
                         setSPFCode(code, msg);
                     }
+                    // Reported after the store so the saved state is settled first.
+                    if (listener != null) {
+                        listener.onResult(code, msg);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     LogUtil.i(TAG, "sendUserData result JSONException");
+                    if (listener != null) {
+                        listener.onFailure(result);
+                    }
                 }
 
             }
@@ -137,6 +183,17 @@
         return code;
     }
 
+    private static String getSPFMsg() {
+        String msg = null;
+        Map<String, String> map = SharedPreferencesUtil.getSharedPreferences(mContext, "Analysis");
+        // Mirrors getSPFCode: a missing file or key yields null.
+        if (!map.isEmpty() && map.containsKey("msg")) {
+            msg = map.get("msg");
+        }
+
+        return msg;
+    }
+
     private static void setSPFCode(int code, String msg) {
         Map<String, String> map = new HashMap<>();
         map.put("code", "" + code);
